An investment carries its start and maturity dates only as text, so it cannot say anything about its own term. A screen that wants to show how long a deposit has left, how far through its term it is, or that it has matured while still marked Active must parse and compare the strings itself. The record should answer these questions for any given day, along with the length of the term. Investments with no maturity date, or with dates that cannot be read, must still load and simply have no answer. Existing fields, equality, hashing and printed text stay as they are.

The record keeps startDate and maturityDate as plain strings, and the constructor copies them straight across. The only derived answer near them is isActive, which compares status with the exact text "Active". So the object knows when a deposit begins and ends, yet nothing in these lines turns that into a statement about time. A caller gets two strings and has to do the rest.

That matters because the term is a property of the investment, not of a screen. One place already takes maturityDate off an investment after a null check, and the ledger reads startDate. Each new place that wants a countdown or a progress bar would have to repeat the parsing, the null check and the decision about what the maturity day itself counts as. Those decisions drift apart easily, so I want them made once, next to the fields.

The questions worth answering are few: is there a maturity date, has it been reached on a given day, how many days remain, how long is the whole term, and what share of it has passed. One more joins the two halves of the record: a deposit that has matured but still reads Active is probably waiting for the user to close or renew it. Status and maturityDate are independent fields here, so that state is entirely possible and currently invisible.

I pass the day in rather than reading the clock inside the record. The class is an immutable value, and an answer that changes at midnight without any argument changing would sit badly with that. It also makes every case testable with fixed dates. LocalDate is the natural type for that argument, since the questions are about whole days and no time zone should enter into them.

For the stored strings I parse once, in the constructor, into two private LocalDate fields. Parsing on each call would also work, but a list that asks three or four questions per row would parse the same text several times, and the fields are final, so the answer cannot go stale. The cost is two small parses per constructed investment, which I accept. The public strings keep their names, types and contents, because callers read them directly.

The main risk of parsing in the constructor is that it could start throwing. Today the constructor accepts any text, and null, for either date, since it only assigns them. A row with an odd date therefore still becomes an Investment. I keep that: the parser returns null for a null string and for anything LocalDate.parse rejects, catching only DateTimeParseException. The stored dates are probably in yyyy-MM-dd form, which is what LocalDate.parse reads. Whether every writer follows that form still has to be checked, but a stray one leads to no answer rather than a crash.

I considered comparing the strings directly, since ISO dates sort correctly as text. That would settle whether a date has passed, but it cannot count days, and it would quietly give a wrong result for text in another form. Having one route through real dates for all the answers is simpler to reason about.

Take a deposit with startDate "2024-01-01" and maturityDate "2024-12-31", status "Active". Under the present lines, the most the object says about it is isActive() returning true, whatever the day. Under the new lines termDays() gives 365, because 2024 is a leap year and the count runs from the first date to the second. On 1 July 2024, daysToMaturity gives 183 and termElapsed gives 182 divided by 365, just under one half. It is not matured, so isAwaitingCloseOn is false.

Ask the same object about 10 January 2025. isActive() is still true, as before, but now daysToMaturity gives -10, isMaturedOn is true, termElapsed is 1.0 and isAwaitingCloseOn is true. I keep the negative number rather than clamping it to zero, because "ten days overdue" is useful and a caller that wants zero can clamp it, while a clamped value cannot be undone.

The maturity day itself needs a firm rule. I count it as matured, so on 31 December 2024 the remaining days are 0 and isMaturedOn is true at the same moment. The two answers then agree: a deposit is matured exactly when the remaining count is zero or less.

Missing answers are null for the numeric questions and false for the yes-or-no ones. The class already uses boxed nullable types for values that may be absent, as gainPct does with Double, so Long and Double results follow a familiar shape. An investment with a null maturityDate gives null days and is never matured. If only startDate is unreadable, the countdown still works, since it needs nothing but the maturity date, while the term length and the elapsed share are null.

Two shapes of term need care. When maturity falls before the start the dates contradict each other, so termDays returns null instead of a negative length, and termElapsed follows it. When both dates are the same the term is 0 days long, and a naive share would divide by zero. Checking for maturity first gives 1.0 from that day onward, and any earlier day is before the start and gives 0.0, so the division is only reached with a positive term.

Equality and hashing must not change. The parsed days follow entirely from two strings that equals already compares and hashCode already folds in, so adding them would contribute nothing and would alter hash values for no reason. I leave them out and say so beside both methods, and the header comment that names what is left out needs the same mention. toString stays untouched, so the text it builds is the same.

A test should pin the 2024 deposit on the start day, on 1 July, on the maturity day and ten days after, and a matured one whose status is not "Active", which must not be reported as awaiting closure. It should also construct investments with a null maturity date, with text such as "soon", with an impossible date such as "2024-02-30", with equal dates and with reversed dates, checking that construction succeeds and that the answers are as described. A last check that two investments built from the same arguments remain equal with the same hash guards the part that is meant to stand still.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of one investment, with amounts and counts held as longs, rate as a double, and
  * dates and labels as strings. maturityDate, currentValue, valueUpdatedAt and gainPct may be null.
- * equals and hashCode both cover the same 21 constructor fields in the same order; id and entries
- * are left out of both. toString lists those same fields, and isActive derives a flag from status.
+ * equals and hashCode both cover the same 21 constructor fields in the same order; id, entries and
+ * the parsed startDay and maturityDay are left out of both. toString lists those same fields, and
+ * isActive derives a flag from status. The term methods (isMaturedOn, daysToMaturity, termDays and
+ * so on) answer for a day the caller passes in; none of them reads the clock.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class Investment {
     public static final InvestmentCursorMapper MAPPER = new InvestmentCursorMapper();
@@ -17,7 +22,9 @@
     public final String valuation;
     public final double rate;
     public final String compounding;
+    /** Kept as given; the term methods can use it only when it is a yyyy-MM-dd date. */
     public final String startDate;
+    /** Null when there is no fixed end; otherwise kept as given, like startDate. */
     public final String maturityDate;
     public final long recurring;
     /**
@@ -29,6 +36,10 @@
     public final long invested;
     public final long withdrawn;
     public final long income;
+    /**
+     * Independent of maturityDate: an investment can still be "Active" after it has matured, which
+     * is what isAwaitingCloseOn reports.
+     */
     public final String status;
     public final String notes;
     public final String trackingFrom;
@@ -37,6 +48,10 @@
     public final Double gainPct;
     /** The entries that a goal's view lists with it (ScreenContent4 kind 4); nothing in the tree loads them, so none. */
     public final java.util.ArrayList entries = new java.util.ArrayList();
+    /** startDate as a day, or null when it cannot be read as one. */
+    private final LocalDate startDay;
+    /** maturityDate as a day, or null when it is null or cannot be read as one. */
+    private final LocalDate maturityDay;
 
     public Investment(long investmentId, String name, String type, String institution, String valuation, double rate, String compounding, String startDate, String maturityDate, long recurring, Long currentValue, String valueUpdatedAt, long invested, long withdrawn, long income, String status, String notes, String trackingFrom, long value, long gain, Double gainPct) {
         this.investmentId = investmentId;
@@ -50,7 +65,9 @@
         this.rate = rate;
         this.compounding = compounding;
         this.startDate = startDate;
+        this.startDay = parseDay(startDate);
         this.maturityDate = maturityDate;
+        this.maturityDay = parseDay(maturityDate);
         this.recurring = recurring;
         this.currentValue = currentValue;
         this.valueUpdatedAt = valueUpdatedAt;
@@ -73,6 +90,63 @@
         return this.status.equals("Active");
     }
 
+    /** Whether there is a readable maturity date; without one the investment never matures. */
+    public final boolean hasMaturity() {
+        return this.maturityDay != null;
+    }
+
+    /** Whether the maturity date has been reached on the given day; the date itself counts. */
+    public final boolean isMaturedOn(LocalDate day) {
+        return this.maturityDay != null && !day.isBefore(this.maturityDay);
+    }
+
+    /** Whether the investment has matured by the given day but its status is still "Active". */
+    public final boolean isAwaitingCloseOn(LocalDate day) {
+        return this.isMaturedOn(day) && this.isActive();
+    }
+
+    /**
+     * Days from the given day to the maturity date: 0 on the date itself, negative once it has
+     * passed, null when there is no readable maturity date.
+     */
+    public final Long daysToMaturity(LocalDate day) {
+        if (this.maturityDay == null) {
+            return null;
+        }
+        return this.maturityDay.toEpochDay() - day.toEpochDay();
+    }
+
+    /**
+     * Days from the start date to the maturity date, or null when either cannot be read or the
+     * maturity date comes before the start date.
+     */
+    public final Long termDays() {
+        if (this.startDay == null || this.maturityDay == null || this.maturityDay.isBefore(this.startDay)) {
+            return null;
+        }
+        return this.maturityDay.toEpochDay() - this.startDay.toEpochDay();
+    }
+
+    /**
+     * Share of the term that has passed on the given day, from 0.0 up to the start date to 1.0 from
+     * the maturity date on. Null whenever termDays is null.
+     */
+    public final Double termElapsed(LocalDate day) {
+        Long term = this.termDays();
+        if (term == null) {
+            return null;
+        }
+        // Checked first, so that a term of 0 days never reaches the division.
+        if (this.isMaturedOn(day)) {
+            return 1.0;
+        }
+        long held = day.toEpochDay() - this.startDay.toEpochDay();
+        if (held <= 0) {
+            return 0.0;
+        }
+        return (double) held / term;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check returns true at once; a non-Investment or null argument falls through
@@ -83,7 +157,8 @@
                 // Plain .equals is called on this instance's non-nullable string fields, so those
                 // must be non-null here. rate uses Double.compare, so NaN equals NaN and 0.0
                 // differs from -0.0, which matches the Double.hashCode used for rate in hashCode.
-                // The four nullable fields go through equalsNullable.
+                // The four nullable fields go through equalsNullable. startDay and maturityDay
+                // follow from startDate and maturityDate, so comparing the strings covers them.
                 if (this.investmentId != other.investmentId || !this.name.equals(other.name) || !this.type.equals(other.type) || !this.institution.equals(other.institution) || !this.valuation.equals(other.valuation) || Double.compare(this.rate, other.rate) != 0 || !this.compounding.equals(other.compounding) || !this.startDate.equals(other.startDate) || !Objects2.equalsNullable(this.maturityDate, other.maturityDate) || this.recurring != other.recurring || !Objects2.equalsNullable(this.currentValue, other.currentValue) || !Objects2.equalsNullable(this.valueUpdatedAt, other.valueUpdatedAt) || this.invested != other.invested || this.withdrawn != other.withdrawn || this.income != other.income || !this.status.equals(other.status) || !this.notes.equals(other.notes) || !this.trackingFrom.equals(other.trackingFrom) || this.value != other.value || this.gain != other.gain || !Objects2.equalsNullable(this.gainPct, other.gainPct)) {
                     return false;
                 }
@@ -99,7 +174,7 @@
         // The hash is built by folding fields in with multiplier 31, in the same order as equals.
         // Example: investmentId 1 gives Long.hashCode(1) = 1, so the running value starts at 31
         // before name is mixed in. Changing the field set here without changing equals would break
-        // the equals/hashCode contract.
+        // the equals/hashCode contract. startDay and maturityDay stay out, as they do in equals.
         int result = Long.hashCode(this.investmentId) * 31;
         int nameHash = HashMixer.mixString(this.name, result, 31);
         int typeHash = HashMixer.mixString(this.type, nameHash, 31);
@@ -151,4 +226,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a yyyy-MM-dd date. Null and unreadable text both give null, so that an investment with
+     * an odd date can still be constructed.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
